The overview window is always placed at a fixed screen position just right of where the main frame first opens. Once the main window is moved, resized or maximised, the overview stays behind or lands off screen. It should stay docked beside the main window.

createOverview builds the overview window, sizes it to 300 by 300 and calls setLocation(1065, 0). The comment above it explains that number: the main frame is 1060 pixels wide, so that spot sits just right of it. This only holds while the main frame is at the origin and has its initial width. Dragging the main window leaves the overview where it was. Widening it makes the two overlap. On a screen narrower than about 1065 pixels, the overview starts off screen.

The position should come from the main frame's actual bounds, and it should be recomputed whenever they change. A ComponentAdapter on the frame, handling componentMoved and componentResized, covers dragging, manual resizing and maximising, because maximising also resizes the frame. The existing WindowStateListener and HierarchyBoundsListener are about laying out the ruler, so I would rather not mix docking into them. One small helper places the overview at the frame's x plus width plus 5 and at the frame's y. createOverview uses it once at creation, and the listener uses it on every change. overviewFrame is a local, so it becomes final for the anonymous class to capture.

Maximising makes the frame as wide as the screen, which would push the overview off the right edge. The helper therefore clamps x so the overview's right edge stays inside the frame's screen bounds, taken from getGraphicsConfiguration().getBounds(). The overview is always-on-top, so it then sits over the main window's top-right corner and stays usable. The listener is only registered inside createOverview, so the ruler listeners and constructor behaviour stay as they are. The overview is still built after construction, as main and the test helpers already do. The comment above createOverview needs rewording because the hard-coded location goes away.

Here is an example with a 1920-wide screen. With the frame at (0, 0) and width 1060, the overview lands at min(1065, 1620) = 1065, the same as today. After moving the frame to (200, 100), it follows to (1265, 100), where today it would stay at (1065, 0). Maximised, it sits at (1620, 0). A test should move the main frame and check that the overview's x equals the frame's right edge plus 5.

@@ -23,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.WindowEvent;
@@ -177,8 +179,8 @@
 	}
 
 	/**
-	 * Fit-all scales the whole diagram into the 300-pixel window, and setLocation(1065, 0) places
-	 * it just right of the 1060-pixel main frame.
+	 * Fit-all scales the whole diagram into the 300-pixel window, which stays docked just right of
+	 * the main frame (kept on screen) whenever the main frame moves or resizes.
 	 */
 	public void createOverview() {
 		overview = new Overview();
@@ -189,12 +191,32 @@
 		overviewPanel.setLayout(new GridLayout(1, 1));
 		overviewPanel.add(overview);
 		
-		JFrame overviewFrame = new JFrame("Overview");
+		final JFrame overviewFrame = new JFrame("Overview");
 		overviewFrame.add(overviewPanel);
 		overviewFrame.setVisible(true);
 		overviewFrame.setSize(300, 300);
-		overviewFrame.setLocation(1065, 0);
+		dockOverview(overviewFrame);
 		overviewFrame.setAlwaysOnTop(true);
+
+		// keep the overview docked to the right edge of the main frame
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				dockOverview(overviewFrame);
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				dockOverview(overviewFrame);
+			}
+		});
+	}
+
+	private void dockOverview(JFrame overviewFrame) {
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		int x = Math.min(getX() + getWidth() + 5,
+				screen.x + screen.width - overviewFrame.getWidth());
+		overviewFrame.setLocation(x, getY());
 	}
 
 	/**
